Sampling a Mongo instance can stall the agent. When the server accepts a connection but then stops answering, nothing on our side limits the wait, so the sampling thread may hang and no further statistics arrive. Connections should give up after a bounded time out of the box: ten seconds to connect and thirty seconds waiting for an answer. Code that creates a connection should be able to choose other limits in milliseconds, both at construction and later for the next connect. Zero should mean no limit, and a negative limit should be refused immediately.

The connection is opened with new MongoClient(host, this.port) and nothing else. That constructor takes an address and leaves every other choice to the driver. For most settings that is fine, but not for waiting. As far as I know the 2.x driver limits a connect attempt to ten seconds and puts no limit at all on a socket read. A server that is down is therefore noticed, while a server that is up but stuck is not.

The stuck server is the case that matters for this class. The sampler creates the connection from the configuration, calls connectAndAuthenticate, runs one command through executeCommand and closes. Each step between opening and closing includes at least one read from the server. If a reply never comes, the thread sits in that read and never reaches close. For a monitoring agent that is a poor outcome, because the struggling server is exactly the one whose silence should show up as a failed sample.

The cause is narrow: no options object is handed to the client. The driver already knows how to limit both phases, through connectTimeout and socketTimeout on MongoClientOptions. So I don't need a watchdog thread or a Future around the calls. Those would let the caller go on while the blocked read kept its socket and its thread, which only moves the leak somewhere else. A socket timeout ends the read itself.

I put the client construction into a small private createClient method. It builds the options from two fields and passes them together with new ServerAddress(host, this.port). A single ServerAddress, not a list, matters here, since a list would make the driver look for a replica set, and today's client talks to exactly one server. The method declares UnknownHostException, the checked exception the present constructor call can raise, so the surrounding try in connectAndAuthenticate still has a source for it.

The defaults are ten seconds to connect and thirty seconds to wait for an answer, held in DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The connect value should match what the driver already does, so only the read side is really new for existing callers. Thirty seconds is generous for a status command that normally returns at once, and it still guarantees that a hung server turns into a failure. I make it the default on purpose. An opt-in limit would leave the sampler, which only passes a configuration, as exposed as it is now.

Reading the limits from the configuration would be the obvious alternative, because the configuration constructor already takes the port and user from ConfigKey entries. That needs new keys in the enum and a decision about how they are documented for installations, which is a separate step. For now that constructor assigns the two defaults, and code that wants something else uses the setters afterwards. If keys are introduced later, those two assignments are the place to use them.

The five-argument constructor keeps its signature and delegates to a seven-argument one with the defaults. Anyone who passes host, port, database, user and password compiles as before and gets the same values in the same fields. The longer constructor takes the two limits at the end, as ints in milliseconds, which is also the unit and type the driver's builder takes, so nothing is converted on the way.

Zero needs a clear meaning. For a socket timeout it means wait forever, both in the standard library and in the driver, so I keep that and state it in the comments. It also gives a way back: setReadTimeout(0) restores an unlimited read for someone who really runs a slow command through executeCommand. Inventing another meaning for zero, such as falling back to the default, would contradict the library underneath and surprise people who know it.

Negative values are different, because they are always a mistake. The driver's builder probably rejects them too, but only when the client is being created, inside the try of connectAndAuthenticate, where the failure would likely look like just another unsuccessful connect. I would rather raise it where the wrong number is supplied. So the seven-argument constructor and both setters go through requireNonNegative, which throws an IllegalArgumentException naming the limit and the value.

Take a server that accepts the connection and the authentication and then goes silent, with a connection built from the configuration. Under the present lines the client has no read limit, so db.command(cmdObj) in executeCommand blocks for as long as the socket stays open. Under the new lines the client is built with socketTimeout 30000, so the same read fails after about thirty seconds and the driver raises its own exception. A caller of executeCommand sees a network failure where it used to see nothing. It can already meet one when a connection drops, so this is probably not a new kind of event for it.

Take also a wrong limit. With setReadTimeout(-5) the field keeps its previous value, since the check runs before the assignment, and the caller gets the message "readTimeout must not be negative: -5". With setConnectTimeout(2000) the next connectAndAuthenticate builds options with connectTimeout 2000 and leaves the read limit at whatever it was. The present class has no place for either number, so a caller can't express the wish at all.

The limits apply to each wait and not to the whole sample. Connecting may use ten seconds and a following read another thirty, and authentication may need more than one exchange. A server that sends a few bytes now and then also restarts the read clock. A strict deadline for the whole operation would need its own bookkeeping across calls, and I don't think the need justifies that. What counts is that total silence always ends, and the comments therefore speak of waiting for an answer and not of a total duration.

The driver's options are fixed once a client exists, so a setter called on an open connection can't affect it. I considered closing and reopening inside the setter, but a setter that silently drops a DB the caller still holds would be worse than a documented delay. Both setter comments say that the value applies from the next connect. The comment on connectAndAuthenticate says that the limits in force at that moment are used, and the one on executeCommand says what happens when the answer is too slow.

A test should pin down the values first: both older constructors give 10000 and 30000, the longer one gives back what it was passed, zero is accepted, and minus one is refused by the constructor and by each setter without changing the stored value. For the behaviour itself, a local ServerSocket that accepts and never writes is enough. With a read limit of a few hundred milliseconds, connectAndAuthenticate must come back instead of blocking. I would give that test a generous outer limit so that it proves the call ends without depending on exact timing.

@@ -7,12 +7,16 @@
 import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
+import com.mongodb.ServerAddress;
 
 import java.net.UnknownHostException;
 
 /**
  * 
- * Connecting to Mongo db instance
+ * Connecting to Mongo db instance. Connecting and waiting for an answer are
+ * both limited in time, so that a server which does not respany more cannot
+ * block the calling thread for good.
  */
 public class MongoConnection {
 
@@ -21,6 +25,18 @@
 	protected String db;
 	protected String user;
 	protected String password;
+	protected int connectTimeout;
+	protected int readTimeout;
+
+	/**
+	 * Default limit for establishing a connection, in milliseconds
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Default limit for waiting for an answer of the server, in milliseconds
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
 	private static AppLogger LOGGER = AppLogger.getLogger(MongoConnection.class);
 	protected MongoClient mongoClient;
@@ -44,7 +60,7 @@
 	}
 
 	/**
-	 * Constructs using config
+	 * Constructs using config, with the default time limits
 	 * 
 	 * @param config Configuration containing the data access keys 
 	 */
@@ -54,11 +70,35 @@
 		this.password = config.getValueAsString(ConfigKey.MONGO_PASSWORD);
 		this.port = config.getValueAsInt(ConfigKey.MONGO_PORT, strings[5]);
 		this.user = config.getValueAsString(ConfigKey.MONGO_USER);
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 
 	public MongoConnection(String host, int port, String db, String user,
 			String password) {
+	    this(host, port, db, user, password, DEFAULT_CONNECT_TIMEOUT,
+	            DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Constructs with explicit time limits
+	 * 
+	 * @param host the host
+	 * @param port the port
+	 * @param db the db
+	 * @param user the user
+	 * @param password the password
+	 * @param connectTimeout limit for establishing a connection in
+	 *            milliseconds, 0 for no limit
+	 * @param readTimeout limit for waiting for an answer in milliseconds, 0
+	 *            for no limit
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public MongoConnection(String host, int port, String db, String user,
+			String password, int connectTimeout, int readTimeout) {
 	    super();
+	    this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+	    this.readTimeout = requireNonNegative("readTimeout", readTimeout);
 	    this.host = host;
         this.port = port;
         this.db = db;
@@ -136,6 +176,44 @@
 		this.password = password;
 	}
 
+	/**
+	 * @return the limit for establishing a connection in milliseconds, 0 for
+	 *         no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies from the next connect on, an open connection is not affected.
+	 * 
+	 * @param connectTimeout the limit for establishing a connection in
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return the limit for waiting for an answer in milliseconds, 0 for no
+	 *         limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies from the next connect on, an open connection is not affected.
+	 * 
+	 * @param readTimeout the limit for waiting for an answer in milliseconds,
+	 *            0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+	}
+
 	@Override
 	public String toString() {
 		return strings[11] + host + strings[8] + port + strings[7] + db
@@ -145,13 +223,14 @@
 
 	/**
 	 * 
-	 * Connect to the db in a general way
+	 * Connect to the db in a general way, using the time limits which are set
+	 * at the moment of the call
 	 * 
 	 */
 	public DB connectAndAuthenticate() {
 		DB db = null;
 		try {
-			mongoClient = new MongoClient(host, this.port);
+			mongoClient = createClient();
 			db = mongoClient.getDB(this.db);
 
 			boolean auth = db.authenticate(this.user,
@@ -174,6 +253,30 @@
 		return db;
 	}
 
+	/**
+	 * Creates the client for the host and port, with the current time limits
+	 * 
+	 * @return a new client, not yet authenticated
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	private MongoClient createClient() throws UnknownHostException {
+		MongoClientOptions options = new MongoClientOptions.Builder()
+				.connectTimeout(this.connectTimeout)
+				.socketTimeout(this.readTimeout)
+				.build();
+
+		return new MongoClient(new ServerAddress(host, this.port), options);
+	}
+
+	private static int requireNonNegative(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
+
+		return millis;
+	}
+
 	public void close() {
 
 		if (null != this.mongoClient) {
@@ -183,6 +286,15 @@
 
 	}
 
+	/**
+	 * Executes a command. If the server does not answer within the read limit
+	 * the connection was opened with, the exception of the driver is passed on
+	 * to the caller.
+	 * 
+	 * @param db the db to run the command on
+	 * @param command the name of the command
+	 * @return the result of the command
+	 */
 	public CommandResult executeCommand(DB db, String command) {
 		BasicDBObject cmdObj = new BasicDBObject(command, 1);
 		return db.command(cmdObj);
